The code that turns the selected glycans into pictures exists twice: once in the public helper that builds them without feedback and once inside the background task behind the display button, so any fix must be made in both. The task's progress arithmetic also divides 40 by the glycan count before scaling, so with more than 40 glycans the bar sits at 10 and then at 50, and an empty selection only fails through a division by zero. Both paths should share one way of building a picture. The bar should advance for any number of glycans, and an empty selection should still end as "Pictures not loaded".

Today the class builds pictures in two places. searchDbAndProducePictures walks glycanToDisplay, looks up a Unicarb id for each structure and asks GlycoCTtoImage for a picture. If that fails, it falls back to noImage, and it stores the result in picturesOrdered and picturesAndId. The SwingWorker in produceDialog repeats those same steps line for line, with progress calls added. Only a comment keeps the two copies in step, which says the static method "uses the same lookup and fallback steps as the loop inside produceDialog". Any change to the lookup rule or the fallback has to be made twice, and nothing notices if it isn't.

The progress arithmetic is the other weak spot. The worker computes val as 40 divided by the glycan count, then sets 10 plus val times i. Because the division comes first, the result truncates to 0 as soon as there are more than 40 glycans, and every step reports 10. The display half has the same shape, with valPictures as 40 over picturesOrdered.size() and steps of 50 plus valPictures times i, so it sticks at 50 in the same case. Large digestions, where the user most needs feedback, get a frozen bar. For an empty list the first division throws ArithmeticException. The task ends, done() sets the bar to 100 and get() fails, so the user sees "Pictures not loaded". That result is right, but only by accident of arithmetic.

I want one routine per concern. The reverse lookup becomes findIdentifier(String glycan). It keeps exactly the current rule: it iterates unicarb's keys, compares trimmed values with the trimmed structure, lets the first match in HashMap iteration order win, and returns "no Unicarb id" when nothing matches. The comment that explained this rule moves onto the new method. Building and storing one picture becomes addPicture(String glycan). It calls findIdentifier and constructs GlycoCTtoImage outside the try, as both copies do now. It then tries produceImage and falls back to noImage in the catch, and it adds to picturesOrdered and picturesAndId in the same order as before. searchDbAndProducePictures shrinks to a loop over glycanToDisplay that calls addPicture. The worker's loop does the same, plus one progress call.

I considered building a reverse map from structure to id once per run instead of scanning unicarb for every glycan. That would change how ties between ids sharing a structure are settled, unless it is done carefully, and that is a separate question from this one. The scan stays as it is, just in one place.

For progress I add a small stepProgress(start, span, i, total) that returns start plus span times i divided by total. With the multiplication first, the value grows with i for any total, and since span is 40 and i stays below total, the product cannot overflow. Both halves of the worker use it: the production half with start 10 and total equal to glycanToDisplay's size, the display half with start 50 and total equal to picturesOrdered's size. I keep it as a static method next to produceDialog rather than inlining the expression twice, so both halves share the same arithmetic, just as they now share the picture code.

Here are the values for three glycans. Today val is 13, so the steps are 10, 23 and 36. With stepProgress they are 10 plus 0, 10 plus 40/3, which is 13, and 10 plus 80/3, which is 26, again 10, 23 and 36. The display half gives 50, 63 and 76 both before and after, so the existing comment "3 pictures give 50, 63 and 76" stays true and I leave it. For 80 glycans, today every step reads 10 and then every display step reads 50. Afterwards the production steps read 10, 10, 11, 11 and so on up to 49 at i = 79 (40*79/80 is 39), and the display steps run from 50 up to 89. For 41 glycans, today's val is 0. Now step 40 reaches 10 plus 1600/41, which is 49.

The empty selection needs an explicit decision, because the new arithmetic no longer divides before the loop. Without a guard the production loop would simply not run. The display runnable would then add an empty structurePanel to jp with one of the two layout constraints and revalidate, and done() would say "Pictures loaded". That is a change in visible behaviour nobody asked for. So the worker checks the count right after setProgress(10) and throws an IllegalStateException when it is zero. doInBackground already declares throws Exception, so the exception ends the task just as the ArithmeticException did. done() still sets 100 and reports "Pictures not loaded", and nothing is added to the panel. The comment above the old division described this path as a side effect. I replace it with one that states the rule directly.

The display half needs no separate guard. It runs only after the production loop has added exactly one entry to picturesOrdered per glycan, either the produced picture or the fallback, so when the guard lets the task through, its total is the same non-zero count.

Other details stay the same. setProgress is still called from inside the invokeAndWait runnable on the event thread, as it is now. The property change listener still copies each "progress" value to the bar. The catch in the runnable still shows its single error dialog. The byte[] identity keys in picturesAndId behave exactly as before, because addPicture puts the very arrays it adds to picturesOrdered. Each fallback still gets a fresh array from noImage, so each gets its own key. Iterator stays imported and used, now inside findIdentifier. The local count variable goes away with the old arithmetic.

Public names do not change. searchDbAndProducePictures keeps its public static signature and still fills the same static lists. The new helpers are package-private statics, next to the package-private fields the tests already read. comboChoice, actionPerformed and the worker field are untouched. The test that calls actionPerformed twice and then waits on worker.get() should behave as before: its one glycan gives a production step of 10 and a display step of 50, the same values today's code gives.

One subtle ordering point is worth keeping. In both copies today, GlycoCTtoImage is constructed outside the try, so an exception from the constructor is not turned into the fallback picture. In the worker it propagates out of doInBackground and ends in "Pictures not loaded". I keep the construction outside the try in addPicture so that this still holds. Moving it inside would quietly change which failures produce the placeholder.

A test should pin down several things. An empty glycanToDisplay must leave the worker failing, so worker.get() throws and the progress string reads "Pictures not loaded", with nothing added to the panel. stepProgress(10, 40, i, 3) must give 10, 23 and 36. stepProgress(10, 40, 79, 80) must give 49, and stepProgress(50, 40, 79, 80) must give 89. findIdentifier must return "no Unicarb id" for an unknown structure, and must match a stored structure that differs only by surrounding whitespace. searchDbAndProducePictures on a list of two glycans must leave two entries in picturesOrdered, each a key in picturesAndId.

Finally I check the comments I touch. The one inside searchDbAndProducePictures now says it shares the worker's steps without the progress bar. The comment over produceDialog, which says progress runs from 10 to 50 while pictures are produced and from 50 to 90 while they are placed, stays true. The values now stay below 50 and 90 as i approaches total, just as they did with the old even splits.

@@ -134,38 +134,46 @@
 		byte[] noPictures = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, -15, 0, 0, 0, 66, 8, 2, 0, 0, 0, 9, -9, -89, -123, 0, 0, 2, -2, 73, 68, 65, 84, 120, -38, -19, -99, -47, 117, -61, 32, 12, 0, 61, 87, 6, -54, 60, -103, -58, 11, 116, -116, 14, -45, -42, -79, -119, -111, -112, 16, 36, 105, 18, -37, 119, 127, 118, 65, -128, -72, 80, 32, 125, -81, -61, 15, -64, -66, 24, 72, 1, -32, 52, 0, 78, 3, -32, 52, 0, 78, 3, -32, 52, -32, 52, 0, 78, 3, -32, 52, 0, 78, 3, -32, 52, -32, 52, 0, 78, 3, -32, 52, -64, -57, 59, -3, 5, -16, 15, -68, -39, 105, 22, 12, 120, -117, 84, 56, 13, 56, -115, -45, -128, -45, 0, 56, 13, -128, -45, -128, -45, 56, 13, 56, -115, -45, -128, -45, 0, 56, 13, -128, -45, -128, -45, 56, -3, 125, 57, 13, 19, -25, -15, -88, 106, -88, 12, -116, -25, 33, -47, -110, -109, -84, -8, -23, -14, 29, -108, 120, 110, -110, 113, 26, -89, 91, 51, -112, 94, -76, -26, 36, 73, -21, 56, -35, 31, 16, -89, 95, -55, 60, 125, -18, -28, -19, -124, 36, 105, -93, -126, 73, 89, 63, 45, -99, 1, 113, -6, -11, -109, -115, -45, 56, -35, -36, -4, -19, -105, -44, 117, -4, -39, -109, 78, 87, 94, -48, -51, -90, -84, 111, 109, -4, -36, -51, -96, -118, -81, -22, -81, 111, 71, -43, -59, -78, -53, 114, 55, -71, -2, 124, -99, 94, 17, -72, -10, 113, 81, -99, 90, 34, -56, -73, -70, 23, -87, 25, -69, -82, -109, 1, 83, 65, 47, 66, -18, 116, -106, 14, 49, 18, -37, -23, -26, -127, 111, 125, -99, -42, 86, -108, -101, 53, -25, 76, 99, -82, 1, -6, 124, 82, -18, -20, -116, -51, -96, 88, -115, -13, -35, -122, -71, 32, -23, 0, 101, 33, -23, -51, -14, 52, 119, 64, -116, 101, 121, -80, 102, 119, -7, -111, -84, 84, 10, -85, 62, 40, -94, -41, 78, 93, 43, 3, 58, -91, 65, -124, 117, -54, 100, -102, -54, 36, -81, -115, -74, 14, 124, 95, 78, -89, -15, -21, 124, 20, -7, -87, 29, 81, 124, -63, 116, -72, 98, -19, 22, 5, 30, 114, 90, -67, -103, 31, -89, -16, -70, -88, 127, 94, 93, -21, -104, 77, -40, 47, -60, 66, -18, -42, 109, 118, -70, -77, -11, -38, -100, -75, 15, -4, 16, 78, -5, -21, -86, -107, -111, 120, 6, -93, -25, 112, -29, -40, -19, 116, 101, -101, -39, -72, -17, 12, -101, -104, -30, 56, -85, -34, 61, 78, 7, 17, -38, -109, 28, -82, 75, 93, 82, 31, -63, 105, 99, 22, -3, -39, 119, -30, 85, -81, -99, -98, -20, -76, -34, -76, 15, -63, 61, 110, 81, 62, 11, 40, -38, -104, -70, -92, 66, 84, -22, 54, 58, -19, 71, -24, 118, -70, 119, -32, -84, -45, -101, 89, -89, 59, -82, 109, 101, 35, 86, 64, 121, 80, -77, 14, 104, 94, -35, -40, -23, 32, -62, -3, 78, 63, 118, 15, -78, 27, -89, -3, 35, 74, -109, -123, 110, 120, -83, 100, -98, -17, -15, -20, 30, -80, -4, -67, 97, -61, -34, -61, -7, -116, -124, -27, -20, -128, -10, -9, 117, 113, -35, -56, -23, 48, 66, -4, 34, -38, 79, 123, 3, 63, -54, 25, 81, -49, 65, -11, -50, 88, -33, -99, -11, -52, 104, -66, -56, -88, -117, -71, 116, 99, 118, 13, 42, -53, -33, -52, -86, 53, -31, -18, -88, -81, -3, 43, -53, -39, -110, -71, 119, 99, -30, 117, 88, -73, -24, -98, -73, 61, -13, 34, -36, -34, -88, 44, -43, -66, -104, 108, 28, -8, 30, -100, -42, 87, -106, 114, -25, -27, -36, -23, 86, 126, -121, -103, 59, -73, -14, 70, -87, -6, -34, -37, 85, -102, -105, 117, 127, -91, -41, -89, -87, -124, 113, 125, 92, -21, -94, 55, -110, -68, -119, -4, 30, -40, -40, 6, -71, 71, 81, -85, 110, -39, -70, 76, -19, -36, -97, 122, -21, 65, -110, -83, -128, -19, 3, -25, 123, -60, -2, -81, -72, 96, -77, -32, 52, 14, -32, -12, 46, -100, -74, -73, -104, -128, -45, 91, 117, -6, -47, 63, 40, 0, -100, -2, -68, 117, 26, 112, 26, -89, 1, -89, 113, 26, 112, 26, 0, -89, 1, 112, 26, 112, 26, -89, 1, -89, 113, 26, 112, 26, 0, -89, 1, 62, -38, 105, -128, 93, -3, 47, 57, -128, 119, -127, -45, -128, -45, 0, 56, 13, -128, -45, 0, 56, 13, -128, -45, -128, -45, 0, 56, 13, -128, -45, 0, 56, 13, -96, -7, 5, 123, -110, 80, 126, 19, -20, -12, -119, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 		return noPictures;}
 
+	// Reverse lookup from structure to id, comparing trimmed strings. If several ids share a
+	// structure, the first in HashMap iteration order wins. With no match the label stays
+	// "no Unicarb id".
+	static String findIdentifier(String glycan){
+		String identifier = "no Unicarb id";
+		Iterator<String> iterator = unicarb.keySet().iterator(); // to have the key for the value
+		while (iterator.hasNext()) {
+			String clef = iterator.next(); 
+			String valeur = unicarb.get(clef); 
+			if (valeur.trim().equals(glycan.trim())) {
+				identifier = clef;
+				break;
+			}
+		}
+		return identifier;
+	}
+
 	
 	// to calculate the picture of the output glycans
 	public static void searchDbAndProducePictures() {
 		
-		// Uses the same lookup and fallback steps as the loop inside produceDialog.
+		// Same steps as the worker in produceDialog, without the progress bar.
 		for(int i=0;i<glycanToDisplay.size();i++){
-			
-			String identifier = "no Unicarb id";
-			// Reverse lookup from structure to id, comparing trimmed strings. If several ids share
-			// a structure, the first in HashMap iteration order wins. With no match the label
-			// stays "no Unicarb id".
-			Iterator<String> iterator = unicarb.keySet().iterator(); // to have the key for the value
-			while (iterator.hasNext()) {
-				String clef = iterator.next(); 
-				String valeur = unicarb.get(clef); 
-				if (valeur.trim().equals(glycanToDisplay.get(i).trim())) {
-					identifier = clef;
-					break;
-				}
-			}
-			
-			GlycoCTtoImage glycotopict = new GlycoCTtoImage(glycanToDisplay.get(i));
-			try{
-				byte[] image = glycotopict.produceImage();
-				picturesOrdered.add(image); 
-				picturesAndId.put(image, identifier);
-			}catch (Exception e1){
-				byte[] imageNo = noImage();
-				picturesOrdered.add(imageNo); 
-				picturesAndId.put(imageNo, identifier);
-			}	
-			
+			addPicture(glycanToDisplay.get(i));
+		}
+	}
+
+	// produces the picture of one structure (or the fallback picture when it fails) and stores
+	// it in picturesOrdered and picturesAndId with its identifier
+	static void addPicture(String glycan){
+		String identifier = findIdentifier(glycan);
+		GlycoCTtoImage glycotopict = new GlycoCTtoImage(glycan);
+		try{
+			byte[] image = glycotopict.produceImage();
+			picturesOrdered.add(image); 
+			picturesAndId.put(image, identifier);
+		}catch (Exception e1){
+			byte[] imageNo = noImage();
+			picturesOrdered.add(imageNo); 
+			picturesAndId.put(imageNo, identifier);
 		}
 	}
 		
@@ -198,6 +206,12 @@
 	
 
 	
+	// Position of step i out of total inside the part of the bar from start to start+span. The
+	// multiplication comes before the division, so the position moves for any total.
+	static int stepProgress(int start, int span, int i, int total){
+		return start + span*i/total;
+	}
+
 	// to produce the dialog during the jcombo/jlist interaction
 public static void produceDialog(boolean out){
 		
@@ -210,38 +224,16 @@
 
 			    // to produce the output
 			    setProgress(10);
-			    int count = 0;
-			    // Integer division: 3 glycans give val 13, so steps 10, 23 and 36. More than 40
-			    // glycans gives val 0, and the bar stays at 10. An empty list throws here and ends
-			    // the task.
-			    int val = 40/glycanToDisplay.size();
-				for (int i=0;i<glycanToDisplay.size();i++){
-
-					count=10+val*i;
-					setProgress(count);
-					
-					String identifier = "no Unicarb id";
-					Iterator<String> iterator = unicarb.keySet().iterator(); // to have the key for the value
-					while (iterator.hasNext()) {
-						String clef = iterator.next(); 
-						String valeur = unicarb.get(clef); 
-						if (valeur.trim().equals(glycanToDisplay.get(i).trim())) {
-							identifier = clef;
-							break;
-						}
-					}
-					
-					GlycoCTtoImage glycotopict = new GlycoCTtoImage(glycanToDisplay.get(i));
-					try{
-						byte[] image = glycotopict.produceImage();
-						picturesOrdered.add(image); 
-						picturesAndId.put(image, identifier);
-					}catch (Exception e1){
-						byte[] imageNo = noImage();
-						picturesOrdered.add(imageNo); 
-						picturesAndId.put(imageNo, identifier);
-					}	
-					
+			    int total = glycanToDisplay.size();
+			    // Nothing to draw: the task ends here and done() reports the pictures as not loaded.
+			    if (total == 0){
+			    	throw new IllegalStateException("no glycan to display");
+			    }
+				for (int i=0;i<total;i++){
+					// 3 glycans give 10, 23 and 36; with 80 glycans the bar moves a point every
+					// second glycan instead of staying at 10.
+					setProgress(stepProgress(10, 40, i, total));
+					addPicture(glycanToDisplay.get(i));
 				}
 
 				
@@ -251,10 +243,9 @@
 					public void run() {
 						try{
 							// Same split for the display half. 3 pictures give 50, 63 and 76.
-							int valPictures = 40/picturesOrdered.size();
 							for(int i=0;i<picturesOrdered.size();i++){
 							
-								setProgress(50+valPictures*i);
+								setProgress(stepProgress(50, 40, i, picturesOrdered.size()));
 													
 								// Each picture is passed with the name at the same position in enzToDisplay.
 								structurePanel.setElementForOutput(picturesAndId,picturesOrdered.get(i),"output",enzToDisplay.get(i),choice);
